The location button looks the same whether or not a tap can move the camera. Before the first location fix, or while there is no camera position state, a tap is reported to the orchestrator but the map stays still, and nothing tells the user why. The button should look visibly subdued while centering is not possible and return to its normal look once it is. Screen reader users should get the same information. Taps must still reach the orchestrator in either state, and the button's existing test tag and content description should stay as they are.

The click handler calls orchestrator.onLocationButtonPressed() first, and then returns early if either the location or the camera position state is null. That order is deliberate, because its comment says the orchestrator should hear about every press. The gap is in the drawing: the Icon receives only an image and a content description, and the IconButton receives no hint about readiness. A user who taps before the first fix sees an ordinary button that appears to do nothing.

The obvious option is to pass enabled = false to the IconButton while a value is missing. I reject it because a disabled button swallows the tap, so onLocationButtonPressed() would no longer run in exactly the situation the handler's comment describes. The orchestrator may well depend on that press, for example to start getting a location. I therefore keep the button clickable and change only how it is presented. Another option is to remember the tap and move the camera when a fix arrives, but that could pull the map away after the user has panned elsewhere, which is a bigger behaviour decision than this need justifies.

The condition for the normal look has to match the handler's own null checks. I put it in canCenterOnLocation, which takes the same two State holders and uses the existing unwrapLocation and unwrapCameraPositionState functions. Checking only the location would be wrong: with a fix but no camera position state, the handler still returns without moving, so the button would promise something it cannot do. For the same reason the spoken text says that centering is not available yet, rather than blaming the location alone.

Reading location.value directly in the composable would subscribe it to every location update, although the drawing only cares about null versus non-null. Wrapping the check in derivedStateOf means this read causes recomposition only when the result flips. The remember keys are the two State holders, which is consistent with how the click lambda is given holders rather than values. The handler still reads both values when it runs, so a fix that arrives just before a tap is used even if the dimmed icon has not been redrawn yet.

For the look itself I use the Material ContentAlpha.disabled value, so the subdued state follows the theme convention instead of an invented number. When centering is possible, the tint is LocalContentColor with LocalContentAlpha, which is what Icon uses by default, so the ready button should look as it does now. For accessibility I set a stateDescription in the not-ready state only. The contentDescription stays "Enable My Location" and the tag stays "information_button", so UI tests that find the button by either one should keep working.

Take a null location with a camera position state present. Under the present lines the icon has its default tint, and a tap reports the press and then returns at the location check. Under the new lines canCenterOnLocation gives false, the icon is drawn with the disabled alpha, and the state description is "Centering not available yet". The tap still reports the press and still does not move the camera. Now take a location at latitude 52.0 and longitude 13.0 with a camera position state. The check gives true, the tint is the default one, no state description is set, and the handler gets past both null checks as it does today.

If either value becomes null again later, the derived state flips back and the button dims again, which is the honest presentation because a tap would once more do nothing to the map. The visible change for existing screens is limited to this dimming and the extra spoken state. The comment beside the early returns should mention the dimming, since the user now gets a hint in that case, and the overview at the top of the file should describe it too.

Tests should pin down canCenterOnLocation for all four combinations of null and non-null values, with only the fully present one giving true. A Compose test should check that the state description is present without a location and disappears once both values exist. The most important case is a tap on the dimmed button: it must still call onLocationButtonPressed() and must not call moveCamera, because a later switch to enabled = false would break exactly that.

@@ -4,20 +4,29 @@
  * present, it also moves the camera there at the current zoom level. The three flows are collected
  * as Compose State, and the click handler reads their values only when it runs, so it always uses
  * the latest ones.
+ *
+ * While the location or the camera position state is missing, a tap cannot move the camera. The
+ * button is then dimmed and says so to accessibility services, but it still accepts taps.
  */
 package com.galrebex.fenritix.ui.map.compose
 
 import android.location.Location
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.galrebex.torravan.utils.withTestTagAsResourceId
@@ -35,21 +44,40 @@
             { onMyLocationClick(orchestrator, location, cameraPosition, viewData) }
         }
 
+        // derivedStateOf keeps location updates from recomposing the button each time. Only the
+        // switch between "can center" and "cannot center" matters for drawing it.
+        val canCenter = remember(location, cameraPosition) {
+            derivedStateOf { canCenterOnLocation(location, cameraPosition) }
+        }.value
+
+        // The button is dimmed but not disabled, because every press has to reach the orchestrator.
+        val iconAlpha = if (canCenter) LocalContentAlpha.current else ContentAlpha.disabled
+
         IconButton(
             onClick = onClick,
             modifier = modifier
                 .wrapContentSize()
+                .semantics {
+                    if (!canCenter) {
+                        stateDescription = "Centering not available yet"
+                    }
+                }
                 .withTestTagAsResourceId("information_button"),
         ) {
             Icon(
                 imageVector = Icons.Filled.LocationOn,
                 contentDescription = "Enable My Location",
+                tint = LocalContentColor.current.copy(alpha = iconAlpha),
             )
         }
     }
 }
 
 fun isEnabled(myLocationEnabled: State<Boolean>) = myLocationEnabled.value
+
+// Must stay in step with the null checks in onMyLocationClick.
+fun canCenterOnLocation(location: State<Location?>, cameraPosition: State<CameraPositionState?>) =
+    unwrapLocation(location) != null && unwrapCameraPositionState(cameraPosition) != null
 
 fun unwrapLocation(location: State<Location?>) = location.value
 
@@ -65,7 +93,8 @@
     // camera cannot move yet.
     orchestrator.onLocationButtonPressed()
     // A missing location or camera state ends the click silently. For example, before the first
-    // location fix only the press is reported.
+    // location fix only the press is reported. The button is dimmed in that state, see
+    // canCenterOnLocation.
     val unwrappedLocation = unwrapLocation(location) ?: return
     val unwrappedCameraPosition = unwrapCameraPositionState(cameraPosition) ?: return
     // Only latitude and longitude are passed on; other Location fields such as altitude or bearing
